The subscriber test creates a fresh temporary directory on every run and never removes it. Each run of the suite therefore leaves another "rdoc…" directory in the system temp folder, holding the generated pic file and the sequence.pic macro file. On developer machines and build agents these pile up unnoticed. The test should clean up after itself, whether it passes or fails, and it should not hide a failure to delete. A failed delete would mean something still holds the output files, which is worth knowing. The expected file contents and the other checks stay as they are.

The first test starts with `Files.createTempDirectory("rdoc").toFile()` and stores the result in a local `output`. It builds a `ResourceManager` on that directory and drives the subscriber through `beforeTestCase`, `beforeSetUp("testIt")` and `setSequenceDiagram`. It then reads `<class>.testIt.sequenceDiagram.pic` back and checks that `sequence.pic` is non-empty. Nothing deletes the directory. `createTempDirectory` only creates it, and the JDK does not remove it at exit. Every run leaves behind a directory named "rdoc" plus a random suffix, containing at least those two files. Nothing in the test cleans it up, so the leak is certain.

The cleanup has to run even when an assertion fails. The large `assertEquals` on the pic contents is exactly where a regression in the builder would show up. Cleanup placed at the end of the test method would be skipped in that case, and failing runs would keep leaking. That leaves two options: wrap the body in try/finally, or use a JUnit 4 `@After` method. I prefer `@After` with the directory held in an instance field. The test body stays flat and readable, the deep try/finally nesting goes away, and any later test that wants an output directory can assign the same field and get the same cleanup. JUnit creates a new instance per test method, so the field never leaks state between tests. `failingWriterGivesOutputException` never touches it, so the `@After` method must tolerate `output` being null and do nothing then.

Deletion has to be recursive, because `File.delete` refuses non-empty directories. The subscriber writes at least two files into the root. The `ResourceManager` probably copies resources and could create subdirectories in other setups. A small recursive helper copes with both. It lists the children, which gives null for a plain file and so ends the recursion, descends into each child, and then deletes the node itself. I considered `Files.walk` with a reverse-ordered stream. That needs a `Comparator` import, and its stream must be closed, which adds a try-with-resources. The plain recursion fits the style of the rest of the test better.

For the actual delete I use `Files.delete(file.toPath())` instead of `file.delete()`. `File.delete` only returns false, and ignoring that would let a half-removed directory slip by silently. That defeats the point of the change and hides a more interesting problem. On some platforms a file that is still open cannot be deleted, so a failure here probably means the builder or the `ResourceManager` never closed a writer. `Files.delete` throws an `IOException` that names the path and the reason. `deleteOutput` declares `throws IOException`, so JUnit reports it as an error in the `@After` phase and attributes it to the test. I reset the field to null after a successful delete so repeated cleanup is harmless.

The local declaration `File output = ...` becomes an assignment to the field. All later uses in the method, the `ResourceManager` constructor, the `new File(output, ...)` for the pic file and the check on `sequence.pic`, keep referring to the same name. They need no other change. The assertions keep exactly the same expected text and conditions. Nothing is loosened, and the only new thing that can fail is the deletion itself.

Consider a passing run. Today it ends with a directory like `<tmp>/rdoc<digits>` still present, containing `com.mivetec.rdoc.umlgraph.builder.UmlGraphSequenceDiagramSubscriberTest.testIt.sequenceDiagram.pic` and `sequence.pic`. With the new lines, `deleteOutput` runs after the method returns and removes both files, then the directory, and the temp folder is back to how it was before the test.

In a failing run, say the builder wrongly emits `message(Test,Item_1,"toString")` without the parentheses, `assertEquals` throws today and the directory again stays behind. With the new lines the `AssertionError` still fails the test with its comparison message, and the `@After` method still removes the directory afterwards.

The header comment says the subscriber gets a ResourceManager on a temporary directory. It stays true, but a reader should also learn that the directory is removed afterwards, so I extend the comment's last sentence. The only new import is `org.junit.After`. `IOException` and `Files` are already imported for the existing code, so the helper needs nothing further.

The edge cases are small. When `output` is null, as in the writer test or if `createTempDirectory` itself throws before assignment, cleanup is skipped. Symbolic links inside the directory are not expected here. If one did appear, `listFiles` would follow a link to a directory, which is acceptable for a test-owned temp folder that nothing else writes into. There is nothing new to pin down with an extra case. The existing assertions still cover what the subscriber writes, and the delete itself now acts as a check that every output file was released.

@@ -2,7 +2,8 @@
  * The first test builds the subscriber through its factory, gives it a ResourceManager on a
  * temporary directory, announces test method testIt and hands it a three-message diagram, then
  * compares the pic file that was written. The second checks that a Writer failure in the builder
- * surfaces as RDocOutputException.
+ * surfaces as RDocOutputException. Any temporary output directory is deleted with all its contents
+ * after each test, whether the test passed or failed.
  */
 package com.mivetec.rdoc.umlgraph.builder;
 
@@ -22,12 +23,25 @@
 import java.io.Writer;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class UmlGraphSequenceDiagramSubscriberTest {
+	private File output;
+
+	@After
+	public void deleteOutput() throws IOException {
+		// Runs after failures too, so no test leaves its directory behind in the temp folder. A file
+		// that cannot be deleted fails the test, as it probably means a writer was never closed.
+		if (output != null) {
+			deleteRecursively(output);
+			output = null;
+		}
+	}
+
 	@Test
 	public void writesThePicFileOfTheTest() throws Exception {
-		File output = Files.createTempDirectory("rdoc").toFile();
+		output = Files.createTempDirectory("rdoc").toFile();
 		UmlGraphSequenceDiagramSubscriberServiceFactory factory =
 			new UmlGraphSequenceDiagramSubscriberServiceFactory();
 		UmlGraphSequenceDiagramSubscriber subscriber =
@@ -84,4 +98,14 @@
 			assertEquals("disk full", e.getCause().getMessage());
 		}
 	}
+
+	private static void deleteRecursively(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		Files.delete(file.toPath());
+	}
 }
